Server owners can only change one row of the in-game sidebar: the footer, through the `scoreboard.footer` config value. Anything else they want on it, such as a server address, a short rules hint or the viewer's own name and team, needs a code change. Let servers list extra rows in the config, with `&` colour codes and a few placeholders (`{player}`, `{team}`, `{arena}`, `{players}`, `{max}`, `{state}`). The rows should appear just above the footer. They must never push the footer or the arena's own information off the sidebar, which holds at most 15 rows. Servers that don't set the option should see no change.

The sidebar is rebuilt on every update. buildLines returns a plain list of strings, and render copies the first MAX_LINES of them into fixed team-prefix slots. The list's layout is fixed in code: a top spacer, then either the lobby block or one row per active team, then the "   " spacer and a footer row. The footer is the only place where the server has a say. If `scoreboard.footer` is set in the plugin config, that text replaces the language pack's footer after `&` codes are translated. Apart from that, every row comes from the language pack or from the arena's state.

This leaves a gap for server owners. A sidebar is where people put a server address, a vote reminder or similar text, and here that can only be squeezed into one footer line. The footer override already shows the intended style: a plain config value, `ChatColor.translateAlternateColorCodes('&', ...)`, and a fallback to the built-in behaviour when the key is missing. I want to extend the same idea to a list of rows instead of inventing a different mechanism.

The new setting is a string list at `scoreboard.extra-lines`, read with `plugin.getConfig().getStringList(...)`, next to the existing footer key. getStringList gives an empty list when the path is absent. That means a config without the key produces exactly today's rows, with no extra branch needed to protect existing servers. I keep the path in a private constant next to MAX_LINES so the key is written in one place.

Placement matters. I put the configured rows after the "   " spacer and directly before the footer, so they form one block with the footer that the server controls. The arena's own information stays first, under the top spacer. Putting them before the spacer would attach them to the last lobby row or team row, which reads as if they belonged to the game data.

The real constraint is the 15-row cap. render visits i from 0 to MAX_LINES - 1 and only draws lines.get(i) for i < lines.size(), so anything past index 14 never reaches the sidebar. Today that can only bite with a very large team count. Once servers can add arbitrary rows, though, a long config list would quietly push the footer out. So right after adding the "   " spacer I compute free = MAX_LINES - lines.size() - 1. The final minus one reserves the footer's slot. I then add configured rows only while the loop index stays below free. When free is zero or negative the loop runs zero times, so extra rows only ever use slots that would otherwise be empty.

A worked example with the current code in the LOBBY state: the list holds " ", the map row, the players row, "  ", the waiting row, "   " and the footer, which is seven rows with scores 7 down to 1. With the new code and three configured rows, lines.size() is 6 right after the spacer, so free is 15 - 6 - 1 = 8. All three rows go in, and the list becomes the same six rows, the three custom rows, then the footer: ten rows, scored 10 down to 1 by the existing lines.size() - i rule in render.

In INGAME with twelve active teams, the list before the spacer has 1 + 12 = 13 rows and 14 after it, so free is 15 - 14 - 1 = 0. No configured row is added, and the footer sits in the fifteenth slot exactly as it does today. With fourteen active teams the list is already longer than the cap before the footer. free is negative, nothing extra is added, and render draws the same first fifteen rows it draws now. The arena's information always keeps priority, so the cap can never hide team rows that are visible today.

The rows themselves are built in a separate private helper so buildLines stays readable. The helper translates `&` codes first and fills placeholders afterwards. That order matters: if a substituted value such as an arena name contains an ampersand, it should not suddenly be read as a colour code. The lobby rows already pass the arena name through the language manager as plain placeholder text, and I want the same treatment here.

For placeholders I only use values the scoreboard already reaches. `{arena}` is arena.getName(), `{players}` and `{max}` are getPlayerCount() and getMaxPlayers() turned into strings the same way as the lobby row, and `{state}` is arena.getState().name(). `{player}` is the viewer's own name from the Bukkit Player. `{team}` is the viewer's team name, found by walking arena.getTeams() and checking isMember(player), the same test the team rows use for the "you" marker. If the viewer belongs to no team, as in the lobby, it becomes an empty string. That matches how `{you}` turns into empty text for other teams. Because buildLines is already called per player, per-viewer values like these cost nothing structurally.

An empty string in the list gives an empty prefix, so the row works as a blank spacer. That is useful, and it does not conflict with anything: the visible row identity comes from entry(i), the fixed colour-code entry for slot i, not from the text. Because of that, two configured rows with identical text do not collide either. The comment saying spacer rows use different numbers of spaces is still true of the built-in spacers, so it can stay.

I decided against a few alternatives. Letting the config replace the whole layout would give full control, but the team status rows are computed per team and per viewer and can't be expressed as static strings without a much larger template system. Adding more single keys in the footer's style, such as `scoreboard.line1` and `scoreboard.line2`, would scale badly and make the row count arbitrary. A list that fills a bounded region fits the existing code best.

Nothing outside buildLines needs to change. render already clears slots beyond the current list length with board.resetScores(entry) while keeping the slot teams for reuse. So when a lobby switches to INGAME and the list shrinks or grows, the leftover custom rows vanish or move correctly. show, hide and update keep their signatures. GameArena, which creates the scoreboard and calls show, update and hide, needs no change. The header comment at the top of the class should mention the new rows and the rule that they only fill free slots, so the next reader knows why the footer can't be displaced.

A test should pin down four things. With the key absent, the built list is identical to today's, with the same rows in the same order. With three configured rows in the lobby, they sit between the "   " spacer and the footer, with `&` translated and placeholders replaced. With a list longer than the free budget, the footer is still the last of at most fifteen rows and the surplus custom rows are dropped from the end. With a crowded INGAME arena where free is zero or negative, no custom row appears and the result matches the current behaviour. A case with an arena name containing `&` would also confirm that substituted values are not colour-translated.

@@ -4,7 +4,9 @@
  * for players that have one, so show must come before update for a player to see anything. Each
  * line is a scoreboard team whose single entry is a fixed invisible code and whose prefix carries
  * the text; scores order the lines top to bottom. hide drops the stored board and puts the player
- * back on the main scoreboard.
+ * back on the main scoreboard. Servers may list extra rows under "scoreboard.extra-lines" in the
+ * config; they are drawn between the bottom spacer and the footer and only fill slots that are
+ * still free under the line cap, so they never displace the arena's own rows or the footer.
  */
 package cz.valbenor.hrdaBedwars.game;
 
@@ -37,6 +39,11 @@
      * Cap on sidebar rows; render draws at most this many and resets the rest.
      */
     private static final int MAX_LINES = 15;
+
+    /**
+     * Config path of optional server-defined rows shown above the footer.
+     */
+    private static final String EXTRA_LINES_PATH = "scoreboard.extra-lines";
 
     private final GameArena arena;
     private final HrdaBedwars plugin;
@@ -161,6 +168,14 @@
         }
 
         lines.add("   ");
+        // Server-defined rows sit above the footer. They only take slots still free under
+        // MAX_LINES (one slot stays reserved for the footer), so a long list cannot push the
+        // footer or the arena rows off the sidebar; surplus rows are dropped from the end.
+        int free = MAX_LINES - lines.size() - 1;
+        List<String> extra = buildExtraLines(player);
+        for (int i = 0; i < extra.size() && i < free; i++) {
+            lines.add(extra.get(i));
+        }
         String configFooter = plugin.getConfig().getString("scoreboard.footer");
         // A "scoreboard.footer" config value overrides the language pack text, with '&' color
         // codes translated.
@@ -169,4 +184,39 @@
                 : lang.get("scoreboard.footer"));
         return lines;
     }
+
+    /**
+     * Reads the server's extra rows from the config. '&' color codes are translated first, then
+     * the placeholders {player}, {team}, {arena}, {players}, {max} and {state} are filled, so
+     * substituted values are never read as color codes. A missing key gives no rows.
+     */
+    private List<String> buildExtraLines(Player player) {
+        List<String> result = new ArrayList<>();
+        List<String> configured = plugin.getConfig().getStringList(EXTRA_LINES_PATH);
+        if (configured.isEmpty()) return result;
+
+        // The viewer's own team; empty while the player has none, e.g. in the lobby.
+        String teamName = "";
+        for (GameTeam team : arena.getTeams()) {
+            if (team.isMember(player)) {
+                teamName = team.getName();
+                break;
+            }
+        }
+        String players = String.valueOf(arena.getPlayerCount());
+        String max = String.valueOf(arena.getMaxPlayers());
+        String state = arena.getState().name();
+
+        for (String raw : configured) {
+            String line = ChatColor.translateAlternateColorCodes('&', raw)
+                    .replace("{player}", player.getName())
+                    .replace("{team}", teamName)
+                    .replace("{arena}", arena.getName())
+                    .replace("{players}", players)
+                    .replace("{max}", max)
+                    .replace("{state}", state);
+            result.add(line);
+        }
+        return result;
+    }
 }
